The district search only starts when the on-screen search text is tapped. Pressing the keyboard's search or enter key in the search field does nothing useful. Users expect that key to run the same search, including the toast when the field is empty.

Today `setSeachClick` is bound only to the `tv_search` view through `@OnClick`. It reads `et_search`, shows a toast when the text is empty, and otherwise calls `loadHttpData(pName, cName, nName, keyWord)`. Nothing listens on `et_search` itself. A user who types a district name and presses the keyboard's action key gets no search and has to reach for the separate search text. On a screen that exists only to search, this is the obvious gap.

The simplest fix is to route the keyboard action into the existing `setSeachClick`, not copy its logic. That keeps the empty-field toast, the `TextUtils.isEmpty` check and the request parameters in one place. I set up the listener in `initView`, just after `initAdapter()`, where the other view wiring lives. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so that the soft keyboard probably shows a search key instead of a generic one. If the layout already declares this, setting it again does no harm. A layout attribute alone would not make the key start a search, so the code change is needed either way.

The listener accepts two triggers: `IME_ACTION_SEARCH`, and a hardware or soft enter that comes with a non-null `KeyEvent` whose action is `ACTION_DOWN`. Checking only `ACTION_DOWN` stops a single enter press from firing two searches, one for down and one for up. In either case it returns true so the key is consumed. Any other action returns false and keeps the default behaviour. The imports for `KeyEvent`, `EditorInfo` and `TextView` have to come with it. Nothing changes for the callers that start this activity, and the EventBus keys stay the same.

Take an example. The user types "阳光" and presses the search key. Today nothing is sent. With the listener, `loadHttpData(pName, cName, nName, "阳光")` runs exactly as a tap on `tv_search` would. With an empty field, pressing the key now shows the "请输入要查询的小区" toast and sends nothing. A test should pin down that one search key press triggers exactly one request, and that an empty field never triggers one.

@@ -12,9 +12,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -78,6 +81,22 @@
         pName = getIntent().getStringExtra("pName");
         nName = getIntent().getStringExtra("nName");
         initAdapter();
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key and enter run the same search as tv_search, including
+                // the toast for an empty field. Only the key-down of enter counts, so one press
+                // sends one request.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    setSeachClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         dialog = new NormalDialog(this);
         dialog.title("温馨提示").titleTextSize(23)
                 .btnTextSize(16, 16);
